Replacing a join condition only works for conditions that were added as free-form expressions. When the condition being edited is one of the column equalities built from the association's attribute pairs, the replacement is silently ignored. Editing either kind of condition should work.

Today `updateCondition` only looks through the free-form `expressions` list, matching the current expression by reference. A join's ON clause, however, is a mix of attribute-pair equalities and free-form terms. The equalities are rebuilt by `makeEquals` on every call to `makeExpressionFromConditions`. Nothing held by a caller is ever identical to an object in `expressions` when it edits a pair-derived condition. The loop therefore finds nothing and the method returns without a word. For a join with a single pair for c.id and o.customer_id and no extra terms, replacing that equality with c.city = 'Oslo' leaves the ON expression as the original equality.

`removeCondition` already handles this split. It tries the free-form list first and then falls back to `resetConnections`, which compares rendered text because reference matching against `makeEquals` output is impossible. I want the same fallback for updates. When the reference match fails, drop the matching attribute pair and keep the new expression as a free-form condition. An arbitrary replacement expression cannot be turned back into an attribute pair, so storing it in `expressions` is the only sensible home. To know whether a pair was dropped, `resetConnections` returns a boolean. `removeCondition` keeps ignoring that result, so its behaviour does not change.

Some edge cases need care. A null replacement still returns early, as before. A null current expression must not reach `resetConnections`, because that method calls `toString` on it. I guard against this so a null still leaves everything unchanged, as it does today. A converted condition moves from the pair section to the end of the term list, so it now follows the remaining pairs in the AND chain. Only the first matching pair is dropped, the same as in `removeCondition`. The Javadoc on `updateCondition` currently says that a current expression not found in the list leaves everything unchanged. That stops being true and has to be reworded. The comment on `resetConnections` also needs to mention the return value.

With the example above, the new code removes the c.id/o.customer_id pair and the free-form list becomes just c.city = 'Oslo'. `makeExpressionFromConditions` then yields that single term instead of the old equality. A test should check exactly this, and also that an update whose current expression matches nothing still leaves both the pairs and the free-form list untouched.

@@ -84,8 +84,10 @@
 
 
     /**
-     * Matches the current expression by reference (==), not equals. A null replacement, or a
-     * current expression that is not in the list, leaves everything unchanged.
+     * Matches the current expression among the free-form conditions by reference (==), not
+     * equals. When it is not found there, the attribute pair whose equality renders the same text
+     * is dropped and the replacement is kept as a free-form condition instead. A null replacement,
+     * or a current expression that matches neither, leaves everything unchanged.
      */
     public void updateCondition(Expression curExpression, Expression newExpression){
         if(newExpression == null){
@@ -97,12 +99,16 @@
                 return;
             }
         }
+        if(curExpression != null && resetConnections(curExpression)){
+            expressions.add(newExpression);
+        }
     }
 
     /**
-     * Drops the attribute pair whose equality is the given condition.
+     * Drops the attribute pair whose equality is the given condition and reports whether one was
+     * found.
      */
-    private void resetConnections(Expression expression){
+    private boolean resetConnections(Expression expression){
         List<ERDEntityAttribute> source = getSourceAttributes();
         List<ERDEntityAttribute> target = getTargetAttributes();
         for(int i =0;i<source.size();i++){
@@ -112,9 +118,10 @@
             if(makeEquals(source.get(i),target.get(i)).toString().equals(expression.toString())){
                 source.remove(i);
                 target.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private Expression makeEquals(ERDEntityAttribute src, ERDEntityAttribute target){
